Today the admin-level block checks only cover connections. There is no way to ask whether the current profile has blocked chat for everyone, or whether the admin has blocked chat for the current profile. Chat screens need both answers, just as connection screens already have them.

Every check here runs GET_ATTENDEE_PERMISSION_STATUS with a from-profile, a for-profile and a permission id. The check reports true when an active row comes back. Permission id 2 means connection and 3 means chat. The admin pair, isAllConnectionBlockByMe and isConnectionBlockByAdmin, fills one profile slot with ADMIN and hard-codes 2. That leaves the chat permission with only the per-attendee check, isChatBlockForAttendee. A chat screen cannot tell whether chat is blocked for everyone or blocked by the admin.

I am adding the two missing chat checks next to their connection counterparts. The "by me" case uses the current profile as from-profile and ADMIN as for-profile. isBlockForAttendee already builds its arguments in that order, so isAllChatBlockByMe can pass String.valueOf(3) and ADMIN to it. The admin case reverses the order, and no existing helper does that. So isChatBlockByAdmin copies the body of isConnectionBlockByAdmin with 3 in place of 2. The fallback stays the same: on an exception it prints the stack trace and returns false, and it closes the cursor in finally. I do not fold the two admin methods into a new parameterised helper. That would also rewrite the existing connection methods, which this feature does not need. I also do not change isChatBlockForAttendee, because the chat conversation screen depends on its current per-attendee meaning.

Here is an example with PROFILE_ID "15". isChatBlockByAdmin queries with {"-1", "15", "3"}, and today no method asks that at all. isAllChatBlockByMe queries with {"15", "-1", "3"}. That matches what isAllConnectionBlockByMe sends except for the last value, which is "2" there. Existing callers get exactly what they get now, since no current method's arguments change. The header comment says "All four public checks", which becomes false with two more, so it needs to say six.

A test should seed an active row with status 1 for each slot order and permission 3, and expect the matching new check to return true. It should also confirm that a row with permission 2, or with status other than 1, does not make a chat check true.

@@ -1,6 +1,6 @@
 /*
  * Reports whether a block exists by checking acnt_profile_permissions for an active row (status 1)
- * that matches a from-profile, a for-profile and a permission id. All four public checks run the
+ * that matches a from-profile, a for-profile and a permission id. All six public checks run the
  * same query with different arguments, and ADMIN ("-1") fills one of the profile slots for the
  * admin cases. If the query throws, the exception is printed and the check returns false; the
  * cursor is closed in every case.
@@ -59,6 +59,28 @@
 		return isAllBlock;
 	}
 
+	// check all chat is block
+	public static boolean isAllChatBlockByMe() {
+		// Same slots as isAllConnectionBlockByMe, with the chat permission id 3.
+		return isBlockForAttendee(String.valueOf(3), ADMIN);
+	}
+
+	public static boolean isChatBlockByAdmin() {
+		boolean isAllBlock = false;
+		Cursor cursor = null;
+		// Same slots as isConnectionBlockByAdmin, with the chat permission id 3.
+		String[] selectionArgs = { ADMIN, EventEdgeApplication.PROFILE_ID, String.valueOf(3) };
+		try {
+			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_ATTENDEE_PERMISSION_STATUS, selectionArgs);
+			isAllBlock = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return isAllBlock;
+	}
+
 	public static boolean isConnectionBlockForAttendee(final String attendeeProfilId) {
 		return isBlockForAttendee(String.valueOf(2), attendeeProfilId);
 	}
